A request's HTTP method follows entirely from whether it has a body: POST with one, GET without. Callers therefore cannot issue a HEAD, PUT or DELETE, or a POST with no body. Let a caller choose the method through a `method` field on the request builder, with GET, HEAD, DELETE, POST and PUT accepted in upper case. Leaving it unset must keep today's choice. An unknown method, or a body on GET or HEAD, should be refused before any fetcher is created, and reported the way enqueue and execute already report failures.

The constructor settles the method with a single test: if the builder has a payload it is "POST", otherwise it is "GET". The field on the request is final, and the builder offers nothing to influence it, so the verb is purely a side effect of the body. That suits plain fetches and form posts, but a caller who wants to delete a resource, probe it with HEAD or replace it with PUT has no way to say so. Even a POST that carries no data is out of reach, because dropping the payload silently makes it a GET.

The natural place for the choice is the builder, next to url, headers and the other public fields that the constructor copies. I want a nullable String there, where null means the caller has no opinion. The constructor then takes the builder's value when there is one and otherwise applies the payload test exactly as it stands. Making the request's own field mutable instead would be worse: enqueue and execute create the request themselves, so a caller would never get hold of it in time.

Once callers can type a verb, they can type a wrong one. I prefer to refuse it here rather than let it travel on. HttpURLConnection accepts only a fixed set of method strings, compares them with case, and can turn a GET into a POST when a body is written to it. That last habit is the nasty one, since a request marked GET with a payload could go out as something else with no complaint. So the accepted names are GET, HEAD, DELETE, POST and PUT, and GET and HEAD may not come with a payload. OPTIONS and TRACE stay out because I see no use for them in a client like this, and PATCH because that class rejects it.

The check should not sit in the constructor. In enqueue the request is built before anything is tested, so an exception there would bypass the callback. The check directly above the context assignment ends in an IllegalArgumentException when there is no callback, so the method check belongs right after it in the same shape: message to the callback if one is set, thrown otherwise, and nothing queued. In execute it goes inside the try, ahead of CallRequest, so that a bad method is logged, passed to any callback and turned into a null return like every other failure there.

Take a builder with a url, no payload and the method set to "DELETE". Today that cannot be expressed, and the same builder without it yields "GET". With the change the request carries "DELETE" and passes the check. Now take one with a payload: left unset it gives "POST" before and after, while setting "GET" makes enqueue report "HTTP method GET cannot carry a body".

Lower case is an edge worth deciding. "put" is refused with "Unsupported HTTP method: put" rather than quietly raised to upper case, since method names are case-sensitive and a clear message is easy to act on. An empty string is refused too; only null counts as unset. DELETE with a payload is let through, because HTTP does not forbid it and the caller asked for it explicitly.

CallRequest picks its connection class from the url prefix alone, so the new verbs do not disturb that choice. What still has to be checked is how those connection classes use the request: they probably pass the method on, but one that writes the body only for "POST", or assumes a POST always has a payload, would need attention before PUT or an empty POST is relied on.

The comment on the method field and the overview of enqueue and execute both need to reflect the choice. Tests should pin the two defaults with the method unset, each accepted name reaching the request unchanged, and the refusals: callback and no callback for enqueue, a null return for execute.

@@ -1,9 +1,10 @@
 /*
  * Carries one HTTP call from a mutable RequestBuilder to the fetcher that CallRequest picks. Each
  * call to enqueue or execute copies the builder's fields into a new HttpRequest, so one builder
- * can issue several calls. enqueue checks the application and URL, then runs a CardPressCallback
- * task on WorkExecutors and reports failures through Callback. execute runs the fetcher on the
- * calling thread and returns its response. encrypt builds an AES-encrypted, Base64-encoded body.
+ * can issue several calls. enqueue checks the application, URL and method, then runs a
+ * CardPressCallback task on WorkExecutors and reports failures through Callback. execute checks
+ * the method, runs the fetcher on the calling thread and returns its response. encrypt builds an
+ * AES-encrypted, Base64-encoded body.
  */
 package app.http;
 
@@ -29,7 +30,7 @@
     public Context context;
     public final boolean followRedirects;
     public final String key;
-    /** POST when the request carries a body, else GET. */
+    /** The builder's method if it set one, else POST when the request carries a body, else GET. */
     public final String method;
     public final ByteBody payload;
     public final int readTimeout;
@@ -50,13 +51,33 @@
         this.readTimeout = builder.readTimeout;
         this.key = builder.key;
         this.payload = builder.payload;
-        this.method = builder.payload != null ? "POST" : "GET";
+        this.method = builder.method != null ? builder.method : builder.payload != null ? "POST" : "GET";
         this.followRedirects = builder.followRedirects;
         this.callback = builder.callback;
     }
 
+    /** Says why the method cannot be used for this request, or gives null when it can. */
+    private String methodError() {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+                return payload != null ? "HTTP method " + method + " cannot carry a body" : null;
+            case "DELETE":
+            case "POST":
+            case "PUT":
+                return null;
+            default:
+                return "Unsupported HTTP method: " + method;
+        }
+    }
+
     public static final class RequestBuilder {
         public String url;
+        /**
+         * GET, HEAD, DELETE, POST or PUT, in upper case. GET and HEAD cannot go with a payload.
+         * Null leaves the choice to the payload: POST with one, GET without.
+         */
+        public String method;
         public Headers headers;
         public int timeout;
         public int readTimeout;
@@ -93,6 +114,16 @@
                     throw new IllegalArgumentException(msg);
                 }
             }
+            String methodError = request.methodError();
+            if (methodError != null) {
+                Callback cb = request.callback;
+                if (cb != null) {
+                    cb.onError2(methodError);
+                    return;
+                } else {
+                    throw new IllegalArgumentException(methodError);
+                }
+            }
             request.context = app;
             try {
                 CardPressCallback task = new CardPressCallback(request);
@@ -107,13 +138,18 @@
         }
 
         /**
-         * Sets synchronous and skips the application and URL checks. A thrown exception is logged,
-         * passed to the callback if there is one, and turned into a null return.
+         * Sets synchronous and skips the application and URL checks, but not the method check. A
+         * thrown exception, a refused method included, is logged, passed to the callback if there
+         * is one, and turned into a null return.
          */
         public final HttpResponse execute() {
             HttpRequest request = new HttpRequest(this);
             request.synchronous = true;
             try {
+                String methodError = request.methodError();
+                if (methodError != null) {
+                    throw new IllegalArgumentException(methodError);
+                }
                 CallRequest call = new CallRequest(request);
                 return call.fetcher != null ? call.fetcher.execute(request) : null;
             } catch (Exception e) {
